The main screen's tests touch a recreated screen in only one case, the by-type file pages. The camera list, the pencil, the switches between the files and camera tabs, and a saved snapshot are checked only on the screen that sign-in first opens. A screen that comes back empty, or no longer reacts to its broadcast once the system has rebuilt it, would pass unnoticed. Please cover these behaviours on a recreated main screen too, with checks as strict as on a fresh one. The existing cases and the shared sign-in entry must keep working as they do.

The class comment says what the suite promises, and recreation appears in it once, for the by-type file pages. The camera rows, the pencil, the tab switches and the snapshot all begin with a plain sign-in and look at the activity that results. Android destroys and rebuilds activities routinely, so a main screen that works only the first time is a real defect, and nothing in these cases would reveal it.

The cause lies in how the cases start. cameraTabListsTheAccountsDevices, pencilOpensTheSettingsOfACameraAndOfAnNvr and goToFilesAndMyDevicesShowTheirTabs each call signInToMain, which hands back a bare MainActivity. Recreation needs the controller, and only signInToMainScreen returns that. The checks also sit inside the test methods, so a second starting point cannot reuse them without copying everything.

I therefore turn the body of each of those three tests into a private static method that takes a MainActivity. The original test keeps its name and passes signInToMain(), and a sibling passes a recreated screen. Both then run the same assertions in the same order, which is what makes the recreated case as strict as the fresh one. No existing assertion is dropped or weakened by this.

Copying the bodies would be the quick alternative, but two copies drift apart, and the weaker one tends to be the recreated one. Recreating inside signInToMain is worse. Other test classes call that method to get their main screen, so every one of them would silently begin on a rebuilt activity. I leave signInToMain and signInToMainScreen alone and keep the new helpers private.

The by-type case already shows how to rebuild the screen: it calls recreate on the controller and then idles the main looper. I put exactly that pair in one helper, which also returns the controller's current activity. Returning it matters, because a reference taken before the rebuild points at a destroyed activity, and a check against that one could pass for the wrong reason. The by-type case uses the helper as well, and its sequence of steps is unchanged.

A rebuilt screen may not have its rows at once. The list view, its adapter and its contents can each arrive later, depending on how the camera tab loads, which is outside what I am changing. So the shared route to a recreated screen polls for up to 3000 ms until camera_list has two rows, and fails with a message of its own if that never happens. Only after that do the detailed checks run.

That poll needs a row count that tolerates an unfinished screen. The snapshot case today evaluates days.getAdapter().getCount() on a list it has already found, which is fine there. On a freshly rebuilt screen the same expression throws a NullPointerException if the adapter is not set yet, and the lookup before it may find no list. The new count looks the list up on every call and answers 0 in both situations, so the poll goes on instead of blowing up.

Take the demo account with its two devices. Under the present lines the sign-in screen is checked, and if a rebuilt screen had an adapter with 0 rows, the suite would still be green, because no camera case ever rebuilds it. Under the new lines the count for that screen stays 0, the condition of two rows is never met, and after 3000 ms the case fails with "devices not listed again". If the rows do return, the count is 2 and the same row checks follow as for a fresh screen.

Rows alone are not quite enough, since a list can be filled while its tab is hidden. The recreated camera case therefore also asserts that camera_list is shown. The tab was up before the rebuild, assuming the main screen starts on its camera tab, as that case's own lookup of the list suggests, so a user would expect it to be up afterwards.

For the pencil, the second device has to be described as a four-channel NVR before sign-in, since the app asks the device for those values. I move the two assignments into a small helper, with the comment that explains the timing, and both pencil cases call it first. The wait for the channel counts stays at the top of the shared body. On a recreated screen it runs after the rebuild, which is the right moment: if the rebuild makes the app ask the devices again, the pencil is tapped only once the answers are in.

The tab switches are the case where a rebuild is most likely to hurt. The GET_FILE_FRAGMENT broadcast goes through the application, and the screen presumably registers a receiver for it. If the rebuilt activity failed to register one, the broadcast would change nothing, and the present test could not tell, because its screen is never replaced. Running the same body against the new activity asks the question directly, since the content it inspects belongs to that activity.

The snapshot needs a different shape. The existing case is about an announcement that reaches an already loaded files tab, so running it again after a rebuild would mix two concerns. Instead I save one snapshot on the first screen, rebuild, and only then open the files tab on the new activity. Since the files tab is opened after the image is stored, there is no earlier load to wait for. One snapshot should give one entry in datalist, so the condition is a count of 1, the figure the existing case expects.

In numbers, for that single 4 by 4 bitmap: today the only count of 1 that is demanded comes from a list found on the original activity. With the new case, a rebuilt screen whose files tab shows nothing yields 0 until the 3000 ms run out and fails as "snapshot not listed after recreating", while a working one reaches 1 and passes. The content provider is set up before sign-in, as in the sibling cases, so the image is stored and found in the same place.

No import is needed, because the controller, Looper, ListView and the shadow entry point are all in use already. The class comment gets a sentence for the wider coverage. What remains to be checked is the first run: should one of the recreated cases fail there, it points to the main screen's own handling of a rebuild, and I would look into that instead of relaxing the case.

@@ -3,7 +3,8 @@
  * starts. It covers the camera tab's rows for the two demo devices and the pencil opening the
  * settings of a one-channel camera and of a four-channel NVR. It also covers tab switches by
  * broadcast and from the account page, a saved snapshot appearing in the files tab, and the
- * by-type file pages after the screen is recreated. Last, it checks a share-offer answer that
+ * by-type file pages after the screen is recreated. The rows, the pencil, the tab switches and a
+ * saved snapshot are checked on a recreated screen as well. Last, it checks a share-offer answer that
  * arrives after the screen was destroyed. signInToMainScreen is the shared entry, also used by
  * other test classes through signInToMain; each test starts from cleared preferences and an empty
  * FList.
@@ -95,9 +96,45 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Destroys the screen and rebuilds it from its saved state, then runs the work this posted to
+     * the main looper. Returns the new activity; any reference taken before points to a dead one.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Signs in, recreates the screen and waits until its camera tab has both demo devices again. */
+    private static MainActivity signInAndRecreate() {
+        MainActivity main = recreate(signInToMainScreen());
+        assertTrue("devices not listed again", StartTestSupport.waitFor(() -> rows(main, R.id.camera_list) == 2, 3000));
+        return main;
+    }
+
+    /** Counts the rows of one of the screen's lists; a list not built or not filled yet has none. */
+    private static int rows(MainActivity main, int listId) {
+        // Looked up on every call, because a rebuilt tab may bring its list only later.
+        ListView list = main.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void cameraTabListsTheAccountsDevices() {
-        MainActivity main = signInToMain();
+        assertListsTheDemoDevices(signInToMain());
+    }
+
+    @Test
+    public void cameraTabListsTheDevicesAfterTheScreenIsRecreated() {
+        MainActivity main = signInAndRecreate();
+        // Rows in a hidden list would not help the user, so the tab itself must be up again.
+        assertTrue("camera tab not shown", main.findViewById(R.id.camera_list).isShown());
+        assertListsTheDemoDevices(main);
+    }
+
+    /** Checks the camera tab's rows for the two devices of the demo account. */
+    private static void assertListsTheDemoDevices(MainActivity main) {
         ListView list = main.findViewById(R.id.camera_list);
         assertNotNull("camera tab not shown", list);
 
@@ -115,11 +152,25 @@
 
     @Test
     public void pencilOpensTheSettingsOfACameraAndOfAnNvr() {
+        makeTheSecondDeviceAnNvr();
+        assertPencilOpensTheSettings(signInToMain());
+    }
+
+    @Test
+    public void pencilOpensTheSettingsAfterTheScreenIsRecreated() {
+        makeTheSecondDeviceAnNvr();
+        assertPencilOpensTheSettings(signInAndRecreate());
+    }
+
+    private static void makeTheSecondDeviceAnNvr() {
         // Set before sign-in, so the second device reports four channels and the NVR type when the
         // app asks it.
         PPCS_APIs.describe(StartTestSupport.DID_2).channels = 4;
         PPCS_APIs.describe(StartTestSupport.DID_2).devType = "NVR";
-        MainActivity main = signInToMain();
+    }
+
+    /** Taps both rows' pencils and checks the settings of the camera and of the NVR. */
+    private static void assertPencilOpensTheSettings(MainActivity main) {
         // Waits up to 20 s until the first device has status 1 and the two devices report 1 and 4
         // channels, so both settings screens open with those values already known.
         assertTrue("channel counts told", StartTestSupport.waitFor(() -> FList.getInstance().get(0).getStatus() == 1
@@ -152,7 +203,17 @@
 
     @Test
     public void goToFilesAndMyDevicesShowTheirTabs() {
-        MainActivity main = signInToMain();
+        assertTabsFollowTheirBroadcasts(signInToMain());
+    }
+
+    @Test
+    public void goToFilesAndMyDevicesShowTheirTabsAfterTheScreenIsRecreated() {
+        // The rebuilt activity has to listen for itself; the one that sign-in opened is destroyed.
+        assertTabsFollowTheirBroadcasts(signInAndRecreate());
+    }
+
+    /** Sends the screen to its files tab, then back to its camera tab from the account page. */
+    private static void assertTabsFollowTheirBroadcasts(MainActivity main) {
         // What the live view sends when "go to file management" was chosen after a download.
         MyApplication.app.sendBroadcast(new Intent("GET_FILE_FRAGMENT"));
         // The broadcast is handled through the main looper, so 200 ms of idling lets the main
@@ -191,6 +252,18 @@
     }
 
     @Test
+    public void snapshotTakenBeforeTheScreenIsRecreatedShowsInFilesTab() {
+        Robolectric.setupContentProvider(MediaStoreFake.class, "media");
+        ActivityController<MainActivity> screen = signInToMainScreen();
+        // Saved before this test opens the files tab, so the rebuilt screen has to find the image
+        // when it loads the tab.
+        assertTrue(MediaManager.saveScreenShot(screen.get(), StartTestSupport.DID_1, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "Front door"));
+        MainActivity main = recreate(screen);
+        main.showTab(ButtomTabLayout.TabTag.TAG_FILE);
+        assertTrue("snapshot not listed after recreating", StartTestSupport.waitFor(() -> rows(main, R.id.datalist) == 1, 3000));
+    }
+
+    @Test
     public void filesByTypeShowTheirPagesAfterTheScreenIsRecreated() {
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
         ActivityController<MainActivity> main = signInToMainScreen();
@@ -202,8 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating destroys and rebuilds the activity from its saved state; switching to item 1
         // again must then still give the by-type fragment a ViewPager with two page views.
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(main);
         fileManager(main.get()).switchItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = main.get().getSupportFragmentManager().findFragmentByTag(FragmentFileManager.TAGS[1]).getView().findViewById(R.id.viewPager);
